In the payment detail list, each row shows the applied amount and the amount actually paid, but nothing tells the reader when the payment fell short. They have to compare two comma-separated figures and subtract in their head. When a row is paid less than was applied for, show the missing amount next to the paid amount. Rows paid in full or over should look as they do now.

Each row puts two amounts on screen, `getThisApplyNum()` in `holder.apply` and `getThisTrueNum()` in `holder.real`. Both go through `StringUtils.splitNumberStringWithComma` and the `R.string.yuan` format, and the code never relates one to the other. A partly paid row therefore looks just like a settled one until someone does the subtraction. The row already has both numbers, so the adapter is the natural place to work out the gap.

I want the result to appear as a suffix on the paid amount, because that is the figure it qualifies. A separate text view would need a layout change, and colouring the amount would say that something is off without saying by how much. Colour also brings a recycling risk, since a reused row keeps its tint unless it is reset. `holder.real` gets its whole text on every bind, so a suffix cannot linger from a previous row.

Take a row with 50000 applied and 30000 paid. Today the paid view holds only the formatted 30000. With the change the same text is followed by "(少付", then 20,000.00 placed in the yuan format, then ")". With 50000 applied and 50000 paid the difference is zero, the suffix is an empty string and the text is what it is today. An overpaid row, say 50000 against 60000, gives a negative difference and also gets no suffix, because the need here is only to spot shortfalls.

The subtraction uses `BigDecimal` built from `String.valueOf` of each amount, which avoids binary rounding on money and does not depend on the type the bean returns. A null amount becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`, just as it does for blank or otherwise non-numeric text. In that case no comparison is possible, so I return the empty suffix and the bind carries on. For the gap itself I use a `DecimalFormat` with grouping and two decimals. `splitNumberStringWithComma` is only handed raw bean values here, and how it would treat a computed number still has to be checked. The visible consequence is that the gap always carries two decimals, whatever the helper does for the amounts beside it. A gap below half a cent would read 0.00, which probably never occurs with real payments.

The activity creates the adapter with its no-argument constructor, and that stays valid because nothing has to be configured. A test should pin down a short payment, an exact one, an overpayment and a missing amount, plus one row view bound first to a short payment and then to a full one, to show that the suffix disappears. It is also worth looking at a narrow screen, since the paid text becomes longer and may wrap.

@@ -13,6 +13,9 @@
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
 import net.telvonix.yygk.ui.cashjournal.bean.CashOutputOtherPayBean;
 import net.telvonix.yygk.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class CashOutputOtherPayAdapter extends IBaseAdapter<CashOutputOtherPayBean.RowsBean> {
 
@@ -52,12 +55,34 @@
         // split with commas by StringUtils, then placed in the R.string.yuan format.
         holder.apply.setText(String.format(parent.getContext().getString(R.string.yuan),
                 StringUtils.splitNumberStringWithComma(bean.getThisApplyNum())));
+        // The paid amount is followed by the missing amount when less was paid than applied for.
         holder.real.setText(String.format(parent.getContext().getString(R.string.yuan),
-                StringUtils.splitNumberStringWithComma(bean.getThisTrueNum())));
+                StringUtils.splitNumberStringWithComma(bean.getThisTrueNum()))
+                + getShortfallText(parent.getContext().getString(R.string.yuan), bean));
         holder.date.setText(bean.getTrueDate());
         holder.desc.setText(bean.getDesc());
 
         return convertView;
+    }
+
+    /**
+     * Returns the suffix naming how much less was paid than applied for, or an empty string when
+     * the row is paid in full or over. The amount always has two decimals.
+     */
+    private String getShortfallText(String yuanFormat, CashOutputOtherPayBean.RowsBean bean) {
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(String.valueOf(bean.getThisApplyNum()))
+                    .subtract(new BigDecimal(String.valueOf(bean.getThisTrueNum())));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount cannot be compared, so the row gets no suffix.
+            return "";
+        }
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return "(少付" + String.format(yuanFormat,
+                new DecimalFormat("#,##0.00").format(shortfall)) + ")";
     }
 
     class ViewHolder {
